The tab panel changes its selected tab by itself when the user clicks a tab, and also when tabs are removed, but nothing lets the rest of the program find out. There is no way to ask which tab is selected, and no way to be told when the selection moves. Code that needs to react to the user switching pages, such as refreshing the shown page, has to read fields directly or poll. Callers should be able to ask for the selected tab's index and title, and to register for a notification each time the selected tab changes, whatever caused it.

Today selectTab finds the tab by title, refuses the current or a disabled tab, moves the widened edges from the old selection to the new one, and swaps which panel is shown. That is all it does. mouseDown calls it when the user clicks an enabled tab that is not selected, and then repaints. The selection is kept in selectedTab, which is package-private with no public accessor, so a caller outside the package cannot read it. Nobody is told that it changed.

Two other paths move the selection without being asked. addTab makes the first tab it takes the selected one: it hides every new panel unless tabCount equals selectedTab, so the tab at index 0 becomes visible and current. removeTab always tries to select tab 0 first. It then shifts the later tabs down one slot, so the slot selectedTab points at can end up holding a different tab. A caller that removes a tab has no simple way to learn whether the visible page changed.

The gap is that the panel is interactive but silent. A swing component that switches pages on a click is normally watched through a ChangeListener, and JComponent already carries an EventListenerList in listenerList, so I can store the listeners there. ChangeListener and ChangeEvent come from javax.swing.event, which belongs to the library the class already uses. That fits the class better than an ActionListener with a command string, and better than writing my own listener array next to the many parallel arrays. The event carries nothing but its source, and the listener asks the panel what is selected. So I also add getSelectedIndex and getSelectedTitle, which return -1 and null when nothing valid is selected.

Where the event fires matters most. If I put it only inside selectTab, then removeTab's own call to select tab 0 would fire while the tab being removed is still in the arrays. The listener would see the half-finished state, and a removal that changes the slot contents without moving selectedTab would not fire at all. So I pull the body of selectTab out into a private method that changes the selection and returns whether it did, without telling anyone. The public selectTab calls it and fires when it returns true. removeTab calls it directly with index 0, which is exactly what selectTab(tabTitles[0]) resolved to, because that lookup stops at index 0. So the refusal for the current or a disabled tab 0 stays as it is.

For removeTab I decide by title, not by index. Before the selection moves I take getSelectedTitle. At the end, after tabCount is lowered and the panel in the selected slot is shown, I take it again and fire once if the two differ. addTab rejects duplicate titles, though renameTab does not, and a different title means a different tab. An index comparison would miss the case where tab 0 is removed while selected: selectedTab stays 0, but the slot now holds what used to be tab 1.

Some examples. Take three enabled tabs A, B and C with A selected. A click on B now sets selectedTab to 1 and repaints, and nothing else happens. With the new code, selectTab moves the selection as before and then notifies each registered listener once, before refreshTabs runs. getSelectedTitle then returns "B" and getSelectedIndex returns 1.

Now remove "B" while B is selected. The selection moves to index 0, the shift puts C into slot 1, tabCount drops to 2, and tabPanels[0] is shown. The title before was "B" and after is "A", so listeners hear once. If instead "C" is removed while A is selected, the attempt to select index 0 changes nothing and the title stays "A", so nobody is notified. If "A" is removed while A is selected, the private select returns false and selectedTab stays 0. After the shift, slot 0 holds B, so the title goes from "A" to "B" and one notification goes out. Removing the last tab leaves tabCount at 0, getSelectedTitle returns null, and that also counts as a change.

For addTab I keep the existing test and just name it. The new tab becomes the selected one exactly when tabCount equals selectedTab before the increment, the same condition that decides whether its panel is hidden. When that holds, I fire after tabCount is incremented and the panel is stored, so a listener that asks for the selected title gets the new tab. In the usual case that is the first tab. Tabs rejected earlier in addTab, as duplicates or for being too wide, return before that point and fire nothing.

getSelectedTitle has to guard against selectedTab being out of range. There is an existing path where tab 0 is disabled, so removeTab cannot move the selection to it, and selectedTab can end up at or past tabCount. I do not repair that path here, because it is a different problem. But the accessors must not index past tabCount, so they check selectedTab against tabCount and report -1 or null.

The ChangeEvent is created lazily and then reused, as swing components usually do, since its only state is the source. It sits as a field with the other fields at the end of the class. I walk the listener list from the end in pairs, which is the standard way to read an EventListenerList, and I make fireStateChanged protected so a subclass can reuse it. getChangeListeners returns the registered listeners so callers can inspect or remove them.

I also leave the look and the geometry untouched. The edge arithmetic, hiding and showing, and painting are byte for byte what selectTab did before, only moved into the private method. mouseDown still calls selectTab by title and refreshTabs afterwards, so clicking behaves the same apart from the notification. One consequence is that a listener runs before the bar repaints. That seems right, since the page panel is already switched by then.

Comments need mending in a few spots. The class description gains a sentence about listeners. The removeTab description says listeners hear once at the end if the selected tab differs. The comment in addTab about the first tab being visible now also says listeners are told. The comment in selectTab about the current or a disabled tab changing nothing moves with its code into the private method.

A test should pin down several cases with a counting listener. First, a click-equivalent selectTab on an enabled tab fires exactly once. Selecting the current tab, a disabled tab, or an unknown title fires nothing. Adding the first tab fires once, and adding a second does not. Removing the selected tab 0 fires once and leaves getSelectedTitle on the old tab 1. Removing a non-selected tab while tab 0 is selected fires nothing. Removing the only tab fires once and leaves getSelectedIndex at -1 and getSelectedTitle at null. A removed listener must no longer be called.

@@ -5,7 +5,8 @@
  * shown. Selecting, removing and renaming tabs move the stored edges, so paint draws the bar
  * straight from the arrays. The AWT mouse handlers switch tabs on click and repaint single tabs
  * for hover, using tabCount to mean no hovered tab. Tabs at index tabLimit or above start disabled
- * and cannot be enabled.
+ * and cannot be enabled. Change listeners are told each time the selected tab changes, whether
+ * by a click, by selectTab, by adding the first tab or by removing tabs.
  */
 package NW;
 
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FastTabs extends JPanel
 {
@@ -118,11 +121,15 @@
         // sized 396 by 373.
         panel.reshape(borderWidth, tabBarHeight + 1,panelWidth - 2 * borderWidth,panelHeight-tabBarHeight - borderWidth - 1);
         add(panel);
-        // selectedTab starts at 0, so only the first added tab's panel is visible.
-        if (tabCount != selectedTab)
+        // selectedTab starts at 0, so only the first added tab's panel is visible, and listeners
+        // hear that it became the selected tab.
+        boolean becomesSelected = tabCount == selectedTab;
+        if (!becomesSelected)
             panel.hide();
         tabPanels[tabCount] = panel;
         tabCount++;
+        if (becomesSelected)
+            fireStateChanged();
 
 	}
 
@@ -135,7 +142,8 @@
 	/**
 	 * Removes the first tab with this title. It selects tab 0 first, then shifts the later tabs
 	 * left by the removed tab's width. When the first tab goes, the next one takes its place as
-	 * the selected tab and its panel is shown.
+	 * the selected tab and its panel is shown. Listeners hear once, at the end, if the selected
+	 * tab's title then differs from before.
 	 */
 	public void removeTab(String title)
 	{
@@ -143,7 +151,8 @@
 			if (tabTitles[i].equals(title))
 			{
 				remove(tabPanels[i]);			
-                                selectTab(tabTitles[0]);
+                                String before = getSelectedTitle();
+                                selectIndex(0);
 				// The removed tab's width; every later tab moves left by this much.
 				int offset = tabRight[i] - tabLeft[i];
 				for (int k = i; k < tabCount - 1; k++)
@@ -169,6 +178,9 @@
 				// different tab.
 				if (tabCount > 0)
 					tabPanels[selectedTab].show();
+				String after = getSelectedTitle();
+				if (before == null ? after != null : !before.equals(after))
+					fireStateChanged();
 				return;
 			}
 
@@ -238,10 +250,23 @@
 		for (int i = 0; i < tabCount; i++)
 			if (tabTitles[i].equals(title))
 			{
+				if (selectIndex(i))
+					fireStateChanged();
+				return;
+			}
+
+	}
+
+	/**
+	 * Moves the selection to tab i without telling listeners. Returns true if the selection
+	 * changed.
+	 */
+	private boolean selectIndex(int i)
+	{
                             // Choosing the current tab or a disabled one changes nothing.
                             if (i == selectedTab || !tabEnabled[i])
                             {
-                                return;
+                                return false;
                             }
 
 				// The old selection shrinks back by borderWidth on each side and the new one
@@ -253,9 +278,61 @@
 				tabPanels[selectedTab].show();
 				tabLeft[i] -= borderWidth;
 				tabRight[i] += borderWidth;
-				return;
+				return true;
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		if (selectedTab < 0 || selectedTab >= tabCount)
+			return -1;
+		return selectedTab;
+	}
+
+	/**
+	 * Returns the title of the selected tab, or null when no tab is selected.
+	 */
+	public String getSelectedTitle()
+	{
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		return tabTitles[index];
+	}
+
+	/**
+	 * Registers a listener that is told each time the selected tab changes.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every change listener, last registered first, that the selected tab changed.
+	 */
+	protected void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
 			}
-
 	}
 
 	/**
@@ -475,4 +552,8 @@
 	Color hoverTextColor;
 	Color textColor;
 	Color disabledTextColor;
+	/**
+	 * Shared event for change listeners, created on first use.
+	 */
+	ChangeEvent changeEvent;
 }
